The form binding hands out its widgets but has no notion of the form being busy. While a submission runs, each caller must show the progress bar and lock every input itself, and afterwards must know which inputs were already disabled.

We want the form to go busy and idle as one step. Busy shows the progress bar, disables the text inputs, the dropdown field and the end icon, and closes an open suggestion list. Idle removes the progress bar and gives each widget back its earlier enabled state. Callers can ask whether the form is busy. Widgets passed as null are skipped. Existing construction and field access stay as they are.

The class is a holder today. Its header says it keeps the views of one form screen as final public fields, that every reference arrives through the constructor, and that the constructor does no lookup or checking. The tail of the constructor is plain assignment, and getRoot returns the stored root layout. Nothing in that describes the form as a whole, so a screen that starts a submission has to work on the widgets one at a time.

That is awkward because being busy is a property of the form and not of one widget. The progress bar must appear, several inputs must stop accepting edits, and all of it has to be undone later. A caller that forgets the dropdown leaves the user able to change a value that has probably already been sent. A caller that re-enables everything at the end unlocks a field that was meant to stay disabled. This object already has all the references, so it is the natural place for the rule.

I want one method, setBusy, taking a boolean, and a matching isBusy. A single boolean suits callers that already have a loading flag, and isBusy lets a submit handler ignore a second tap without keeping its own copy of the flag. I considered hiding the content during the work, but that removes what the user typed from sight, and if the progress bar sits inside the hidden part it would vanish too. Disabling the inputs does not depend on how the layout is nested.

The subtle part is how TextInputLayout treats its enabled state: setEnabled on it is passed down to its children. If I record and disable each view in one pass, inputLayout goes first, its inner field is disabled with it, and when the loop reaches inputText it records false for a field that was enabled a moment earlier. The form would then come back with a dead field. So locking needs two passes, one that reads every state and one that disables.

The same behaviour decides the order for unlocking. Take secondaryInputLayout enabled and secondaryInputText, placed inside it, deliberately disabled. With the present class, a caller that simply calls setEnabled(true) on the layout afterwards leaves the field enabled as well. With the new code the recorded values are true and false; the layout is restored first, which briefly enables the field, and then the field is set back to false. For that to hold, the layouts must come before the fields in the array, and I want a comment at the array saying so.

Repeated calls need care as well. If setBusy(true) runs twice and records both times, the second pass sees only disabled views and overwrites the good values with false. With inputText enabled at the start, two calls with true followed by one with false must still end with inputText enabled. Returning early when the state does not change gives that. The progress bar is set before this check, so setBusy(false) on a fresh form also removes a progress bar that the layout shows from the start.

Null deserves a decision because the constructor comment states that no argument is checked and a null reaches its field unchanged. A caller may therefore build this object with some widgets absent, and that must keep working. Storing a null in the array is harmless, and the constructor calls nothing on the views. The new methods pass over null entries, and the same goes for the progress bar and autoCompleteView. For a null endIcon the recorded value is false and is never applied to anything. I add this to the constructor comment so that the two statements stand together.

Disabling autoCompleteView does not obviously close a suggestion list that is already open, since the list is a separate popup window. A tap there could still change the value during the submission, so I call dismissDropDown after locking. I include endIcon because an icon beside an input probably acts on that input, for example by clearing it. The five nested binding objects stay untouched: whether they hold controls that should be locked has to be checked with their own classes, and the method comment should say that they are left alone.

Two limits are worth stating in the comment. If a caller changes the enabled state of a locked widget while the form is busy, leaving the busy state overwrites it with the recorded value. I accept that, because tracking outside changes would need listeners that views do not offer for this. Also, idle uses GONE and not INVISIBLE, so a progress bar that reserves space gives that space up. Since all of this touches views, I mark setBusy with MainThread from the annotation package that NonNull already comes from.

Compatibility is simple. The constructor keeps its parameters and their order, the public fields keep their names and types, and the three new fields are private. An object on which nobody calls setBusy does nothing new to its views, because the constructor only builds two arrays. The header needs an added sentence, as the class now carries a little state besides its references.

Tests should pin the cases that a simpler version gets wrong. With real TextInputLayout instances holding their fields, an enabled field must be disabled while busy and enabled afterwards, and a field disabled beforehand inside an enabled layout must still be disabled at the end. Two calls with true and one with false must restore the first recorded state. A form built with null for dropdownLayout, autoCompleteView and progressBar must go busy and back without an exception. Finally, isBusy must follow each call, and the progress bar must be VISIBLE while busy and GONE afterwards.

@@ -2,7 +2,8 @@
  * Holds, as final public fields, the views of one form screen together with five other binding
  * objects, so callers reach each widget without looking it up again. Every reference comes in
  * through the constructor, which does no lookup or checking of its own. getRoot hands back the
- * stored root layout as the view to attach or display.
+ * stored root layout as the view to attach or display. Besides the references it keeps one piece
+ * of state: whether the form is busy, and which inputs were enabled before it became so.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,11 +42,16 @@
     public final TextView messageText;
     public final ScrollView scrollArea;
 
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
+
     /**
      * Arguments are positional and several share a type, so their order matters. inputText comes
      * before inputLayout, while secondaryInputLayout comes before secondaryInputText. Pairs such
      * as titleText and messageText, or progressBinding and detailsBinding, can be swapped without
      * a compile error. No argument is checked for null, so a null reaches its field unchanged.
+     * setBusy passes over any widget that is null.
      */
     public FormBinding(
             RelativeLayout rootLayout,
@@ -90,11 +97,70 @@
         this.autoCompleteView = autoCompleteView;
         this.dropdownBinding = dropdownBinding;
         this.detailsBinding = detailsBinding;
+
+        // A TextInputLayout passes its enabled state on to its children, so the layouts must stand
+        // before the fields they hold. Restoring the states in setBusy depends on this order.
+        this.lockableViews = new View[] {
+                inputLayout, secondaryInputLayout, dropdownLayout,
+                inputText, secondaryInputText, autoCompleteView, endIcon
+        };
+        this.enabledBeforeBusy = new boolean[lockableViews.length];
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the whole form into its busy state, or takes it out again. While busy, the progress bar
+     * is visible and the inputs and the end icon are disabled. Afterwards the progress bar is gone
+     * and each widget has the enabled state it had before, even if a caller changed that state in
+     * the meantime. Repeating a call is harmless. The nested binding objects are left alone.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockViews() {
+        // Read every state before changing any: disabling a layout also disables its field.
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            enabledBeforeBusy[i] = view != null && view.isEnabled();
+        }
+        for (View view : lockableViews) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        if (autoCompleteView != null) {
+            autoCompleteView.dismissDropDown();
+        }
+    }
+
+    private void unlockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view != null) {
+                view.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
     }
 
     /**
